Turning recording off only flips the on/off setting. The session id, the pause state and the segment index stay behind, so the app still appears to have a current session. If the user stops while paused, that last pause never reaches the accumulated paused time, and any duration worked out from it is wrong.

We want a way to properly end a recording. Afterwards recording is off and there is no current session. The session's end time, paused time including an open pause, active time and number of segments stay readable until another session ends. Ending when there is no session should do nothing. The existing on/off setting must keep behaving as it does today.

The starting point is `setTrackingEnabled`. It writes `KEY_TRACKING_ENABLED` and nothing else, so passing false says that recording is off but leaves the session id where it was. At the same time, the comment on `getSessionId` promises that 0 means there is no current recording. After a recording is stopped through the flag alone, the id is still the old one, so the two values contradict each other.

The second half of the problem is the paused time. `getPausedTotalMillis` is documented as leaving out the current pause, and the pause in progress is only added to the total when `resumeTracking` runs. A user who pauses and then stops never resumes, so that last pause is never added. Anyone computing moving time from the stored total after a stop counts the final rest as activity.

A concrete case shows it. Take a session with id 1_000, an accumulated paused total of 5_000 ms, segment index 2, and a pause that began at 10_000. The user stops at 25_000 through `setTrackingEnabled(context, false)`. Under the present lines the flag becomes false, `getSessionId` still returns 1_000, `getPausedTotalMillis` still returns 5_000, and `getTrackSegment` still returns 2. The 15_000 ms of the last pause are missing from the total.

With `finishSession` the same stop gives a `FinishedSession` with `sessionId` 1_000, `endedAt` 25_000, `pausedMillis` 20_000 and `segmentCount` 3. Its `activeMillis` is 25_000 minus 1_000 minus 20_000, which is 4_000. That matches the timeline: 9_000 ms pass between the start and the last pause, and 5_000 of them were already paused. Afterwards `getSessionId`, `getPausedTotalMillis` and `getTrackSegment` all return 0.

The obvious alternative is to make `setTrackingEnabled(false)` do the clean-up itself. I decide against it because that setter has a narrow meaning today, and some callers probably switch the flag off and then still read the session id. `MapFragment` copies `getSessionId` into its view model, and it also reads the paused total and the pause start. Clearing those values inside the old setter would change what existing callers get. A separate operation leaves that choice to the code that stops a recording, and the setter gains a comment that says what it does not do.

Another tempting route is to call `resumeTracking` and then reset the keys. That would add the open pause, but it would also move the segment index on, so a session stopped while paused would appear to have one segment more than it really has. It would also apply two separate sets of writes, and a reader between them could see a recording that has just resumed. I would rather compute the figures first and then write everything through one editor.

What `finishSession` and `resumeTracking` do share is the length of the open pause, so that calculation moves into the private helper `openPauseMillis`. It keeps both existing rules: a stored start of 0 contributes nothing, and a clock that has moved backwards gives 0 rather than a negative number. It also returns 0 when the paused flag is not set, because `finishSession` can be called in either state. `resumeTracking` has already returned early when it is not paused, so for that function the extra check never alters the result. A pause from 10_000 to 25_000 still adds 15_000 ms on resume.

The figures have to survive the reset, because the code that ends a recording is probably the tracking service while the code that displays the result is a screen. Returning them from `finishSession` serves the first, and `getLastFinishedSession` serves the second. I store them under four new keys rather than leaving them in the live ones. The live keys then mean only the current session, and no existing key changes its name or its type.

The end of the session and the saving of its figures go through a single editor, together with switching the recording flag off. I include the flag because a recording that is enabled but has no session makes no sense, and a reader should not be able to observe that state halfway through a stop. `AccountFlow` checks `isTrackingEnabled`, so it sees recording as off from the same moment the session is gone.

Calling `finishSession` with a session id of 0 returns null and writes nothing. This matters for a stop that arrives twice, for instance from a notification and from a button. The second call must not overwrite good figures with an empty session, and with the early return the first result remains available through `getLastFinishedSession`. It also means that the recording flag is left alone in that case, so the comment says plainly that nothing changes when there is no session.

The segment figure needs care with its base. `getTrackSegment` gives an index that grows on each resume and reads as 0 by default, so a session that was never paused has index 0 and one segment. `segmentCount` is therefore the index plus one. For a session with id 1_000 that is never paused and ends at 61_000, the result is `segmentCount` 1, `pausedMillis` 0 and `activeMillis` 60_000. It counts segments that were begun, so resuming and stopping at once still counts the last one, even if it holds no points.

`activeMillis` relies on the session id being the wall-clock time at which the session began, and I record that in the comment on the class. Because wall-clock time can be set back, the subtraction can go below zero, so it is clamped at 0 just as the pause length is. It is derived rather than stored, which avoids a fifth key that could disagree with the others. The price is that a clock change in the middle of a recording still distorts the figure, as it already does for pauses.

One thing for whoever calls this is ordering. `LocationTrackingService` reads `getTrackSegment`, and after the reset that returns 0. A location that arrives late could then probably be stored against segment 0 and no session, so the service should stop its location updates before it ends the session. I still have to check how it shuts down. Devices may also hold an old session id from a recording that was stopped through the flag alone, and ending that one would give it today's end time, so the call belongs in the stop path only.

Tests should pin down the stop during a pause, because that is where time is lost today: the open pause is included, the segment count does not grow, and the live values read 0 afterwards. A second call should return null while `getLastFinishedSession` still gives the first result. A pause start in the future should add 0, both on resume and on finish. Since the time comes from `System.currentTimeMillis()`, such tests should seed the stored start relative to the current time and allow a small tolerance. One more test should confirm that `setTrackingEnabled(context, false)` on its own leaves the session id untouched.

@@ -27,6 +27,12 @@
     // ACCUMULATED paused time of the session (ms).
     private const val KEY_PAUSED_TOTAL = "tracking_paused_total_ms"
 
+    // Figures of the last session ended by finishSession, kept apart from the live keys above.
+    private const val KEY_FINISHED_ID = "finished_session_id"
+    private const val KEY_FINISHED_AT = "finished_session_at"
+    private const val KEY_FINISHED_PAUSED_TOTAL = "finished_session_paused_total_ms"
+    private const val KEY_FINISHED_SEGMENTS = "finished_session_segments"
+
     /** Cross-process flag: makes Routes select one route on its next refresh. */
     private const val KEY_PENDING_SELECT_ROUTE = "pending_select_route_id"
 
@@ -40,12 +46,19 @@
         PreferenceManager.getDefaultSharedPreferences(context)
             .getBoolean(KEY_TRACKING_ENABLED, false)
 
+    /**
+     * Only flips the flag. Turning it off leaves the session id and pause state as they are; use
+     * [finishSession] to end the recording as a whole.
+     */
     fun setTrackingEnabled(context: Context, enabled: Boolean) {
         PreferenceManager.getDefaultSharedPreferences(context)
             .edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply()
     }
 
-    /** Session id of the current recording (0 = there isn't one). */
+    /**
+     * Session id of the current recording (0 = there isn't one, which is also the case after
+     * [finishSession]).
+     */
     fun getSessionId(context: Context): Long =
         PreferenceManager.getDefaultSharedPreferences(context).getLong(KEY_SESSION_ID, 0L)
 
@@ -81,7 +94,10 @@
         PreferenceManager.getDefaultSharedPreferences(context)
             .getLong(KEY_PAUSED_AT, 0L)
 
-    /** Total time spent PAUSED on this session (ms). Doesn't include the current pause. */
+    /**
+     * Total time spent PAUSED on this session (ms). Doesn't include the current pause, which is
+     * added by [resumeTracking], or by [finishSession] to the finished figures.
+     */
     fun getPausedTotalMillis(context: Context): Long =
         PreferenceManager.getDefaultSharedPreferences(context)
             .getLong(KEY_PAUSED_TOTAL, 0L)
@@ -104,12 +120,9 @@
         // Resuming when not paused does nothing, so the segment index and paused total change only
         // once per real pause.
         if (!prefs.getBoolean(KEY_PAUSED, false)) return
-        val pausedAt = prefs.getLong(KEY_PAUSED_AT, 0L)
-        // A 0 start means no recorded pause time, so nothing is added. A clock moved backwards
-        // gives 0 instead of a negative delta. Example: paused at 10_000, resumed at 25_000 adds
-        // 15_000 ms to the total and moves the segment from 2 to 3.
-        val pausedDelta = if (pausedAt == 0L) 0L
-            else (System.currentTimeMillis() - pausedAt).coerceAtLeast(0L)
+        // Example: paused at 10_000, resumed at 25_000 adds 15_000 ms to the total and moves the
+        // segment from 2 to 3.
+        val pausedDelta = openPauseMillis(prefs, System.currentTimeMillis())
         // Clearing the flag, resetting the start, growing the total and bumping the segment go in
         // one edit, so no reader sees a resume that is only half applied.
         prefs.edit()
@@ -120,6 +133,79 @@
             .apply()
     }
 
+    /** Length of the pause still open at [now] (ms); 0 if tracking isn't paused. */
+    private fun openPauseMillis(prefs: SharedPreferences, now: Long): Long {
+        if (!prefs.getBoolean(KEY_PAUSED, false)) return 0L
+        val pausedAt = prefs.getLong(KEY_PAUSED_AT, 0L)
+        // A 0 start means no recorded pause time, so nothing is counted. A clock moved backwards
+        // gives 0 instead of a negative length.
+        return if (pausedAt == 0L) 0L else (now - pausedAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * Figures of a session that has ended. [sessionId] is also the wall-clock time (ms) at which
+     * the session started.
+     */
+    data class FinishedSession(
+        val sessionId: Long,
+        val endedAt: Long,
+        val pausedMillis: Long,
+        val segmentCount: Int
+    ) {
+        /** Time spent recording, without the pauses (ms). */
+        val activeMillis: Long
+            get() = (endedAt - sessionId - pausedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the current session: turns recording off, clears the session id, pause state and
+     * segment, and keeps the final figures for [getLastFinishedSession]. Returns those figures,
+     * or null (changing nothing) if there's no session.
+     */
+    fun finishSession(context: Context): FinishedSession? {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val id = prefs.getLong(KEY_SESSION_ID, 0L)
+        // A second stop returns here, so it can't overwrite the figures of the first one.
+        if (id == 0L) return null
+        val now = System.currentTimeMillis()
+        val finished = FinishedSession(
+            sessionId = id,
+            endedAt = now,
+            // A session stopped while paused never resumes, so its last pause is added here.
+            pausedMillis = prefs.getLong(KEY_PAUSED_TOTAL, 0L) + openPauseMillis(prefs, now),
+            // The stored value is an index starting at 0.
+            segmentCount = prefs.getInt(KEY_SEGMENT, 0) + 1
+        )
+        // Saving the figures and clearing the live state go in one edit, so no reader sees a
+        // session that is only half ended.
+        prefs.edit()
+            .putLong(KEY_FINISHED_ID, finished.sessionId)
+            .putLong(KEY_FINISHED_AT, finished.endedAt)
+            .putLong(KEY_FINISHED_PAUSED_TOTAL, finished.pausedMillis)
+            .putInt(KEY_FINISHED_SEGMENTS, finished.segmentCount)
+            .putBoolean(KEY_TRACKING_ENABLED, false)
+            .putLong(KEY_SESSION_ID, 0L)
+            .putBoolean(KEY_PAUSED, false)
+            .putLong(KEY_PAUSED_AT, 0L)
+            .putLong(KEY_PAUSED_TOTAL, 0L)
+            .putInt(KEY_SEGMENT, 0)
+            .apply()
+        return finished
+    }
+
+    /** Figures of the last session ended by [finishSession]; null if none has ended yet. */
+    fun getLastFinishedSession(context: Context): FinishedSession? {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val id = prefs.getLong(KEY_FINISHED_ID, 0L)
+        if (id == 0L) return null
+        return FinishedSession(
+            sessionId = id,
+            endedAt = prefs.getLong(KEY_FINISHED_AT, 0L),
+            pausedMillis = prefs.getLong(KEY_FINISHED_PAUSED_TOTAL, 0L),
+            segmentCount = prefs.getInt(KEY_FINISHED_SEGMENTS, 0)
+        )
+    }
+
     /** Index of the current segment of the session (bumps on every resume). */
     fun getTrackSegment(context: Context): Int =
         PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_SEGMENT, 0)
